The brand header always takes its full height. Once a shopper is working with the filters, the summary, description, related categories and related notes still push the results down, and a screen cannot put them away as a group: some of those parts are out of its reach. Let a screen fold that introduction away, leave the filters in place, bring it back later, and ask which state it is in. Parts that were hidden beforehand must not appear on return, and parts filled while folded must not pop back early. Screens that never fold see no difference.

The header binds its sections in initViews, attaches the two click trackers and stops there. Nothing in it treats the summary, description, categories and notes as one block that can go away while the filter stays. A screen can only work section by section, through whichever fields it can touch.

That is not enough even for a patient caller. categories_BRV and note_V can be hidden from outside, but nameView_BSV carries no access modifier, so only code in the views package can reach it. BrandSearchController, which holds the header and sets listeners on note_V and searchFilterView_SFV, lives in the manager package. If it sets the categories and notes to GONE today, the summary stays VISIBLE. Making every field public would fix the reach, but each screen would then repeat the same bookkeeping. The header already knows its sections, so the folding belongs here.

I add setIntroFolded and isIntroFolded on the header. The sections sit in an array built from the fields that are already bound. A ButterKnife list binding would be an alternative, but BrandHeaderView_ViewBinding is a source file in the tree, and a new annotated field would probably need that file to change too. Building the array by hand in initViews keeps the work in one class.

The simple version sets everything to GONE and later everything to VISIBLE, and that is wrong as soon as a section was hidden to begin with. Take visibilities of VISIBLE, GONE, VISIBLE, VISIBLE for summary, description, categories and notes, say because the brand has no description. The simple version brings back an empty description. With the new code, folding stores those four values and sets all four sections to GONE, and unfolding puts back VISIBLE, GONE, VISIBLE, VISIBLE. A second fold request while already folded returns early; without that check it would overwrite the stored values with four times GONE and the introduction could never return.

The harder case is data that arrives while the introduction is folded. Callers fill some sections directly, and a section probably makes itself visible when it gets content; the header is not told. So onMeasure checks while folded: any section that is no longer GONE has its new visibility stored and is hidden again before the parent class measures. Going from GONE to VISIBLE requests a layout, so this runs before the section can be drawn. If the notes were GONE at folding and become VISIBLE while folded, they stay out of sight and then show on unfolding. Hiding a view there can request one more layout pass, but in that pass every section is already GONE and nothing further happens.

There is a narrower version of the same case. A section can be shown and the introduction unfolded before any measure takes place. The stored value is then stale, and restoring it blindly would turn a freshly filled section back to GONE. For that reason unfolding only touches sections that are GONE at that moment and leaves a visible one as it is.

One situation cannot be told apart: a section that sets itself to GONE while folded is already GONE, so it returns with its stored visibility. I could avoid this by squeezing heights to zero and leaving visibility alone, but then margins would need saving as well, and zero-height children could still take focus. I prefer plain visibility and say in the method comment that such a section has to be hidden again after unfolding.

The field declarations need some care. The parent constructor probably calls initViews, and Java runs this class's field initializers only after that constructor returns. An initializer on either array, even to null, would then wipe what initViews had stored. The bound fields have none, and the two arrays follow suit, with a comment so that nobody tidies one in. The folded flag starts as false by default, so the new onMeasure passes straight on to the parent for every screen that never folds.

Tests should pin down a few things: folding leaves the filter's visibility alone; a mixed set of visibilities survives a round trip; folding twice and then unfolding still restores the first values; a section shown while folded is GONE after a measure and VISIBLE after unfolding; and the same section is VISIBLE when unfolding comes before any measure. The click trackers need nothing new, since they stay attached to the same views and a folded section simply receives no taps.

@@ -3,11 +3,13 @@
  * one header. Clicks on categories and notes go to ClassificationLog together with the header's
  * brandId. The trackers read brandId from the header at click time, so setting it after initViews
  * still reaches later logs. Several child views are public so callers can fill them directly.
+ * Everything but the filter views forms the introduction, which can be folded away as one block.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,15 @@
      */
     public String brandId = "";
 
+    /**
+     * The sections that fold together, and the visibility each one returns to. Both are filled in
+     * initViews and must not get an initializer here: it would wipe them if the parent constructor
+     * is what calls initViews.
+     */
+    private View[] introSections;
+    private int[] introVisibilities;
+    private boolean introFolded;
+
     @BindView(R.id.bsv_brand_desc)
     BrandSummaryView nameView_BSV;
     @BindView(R.id.bdv_brand_desc)
@@ -32,6 +43,9 @@
     public BrandRelationalCategoryView categories_BRV;
     @BindView(R.id.srnv_brand_relational_note)
     public SearchRelationalNotesView note_V;
+    /**
+     * Not part of the introduction, so it stays in place when the other sections are folded.
+     */
     @BindView(R.id.sfv_brand_detail)
     public SearchFilterView searchFilterView_SFV;
 
@@ -45,6 +59,44 @@
         ButterKnife.bind(this);
         categories_BRV.setClickListener(new CategoryClickTracker(this));
         note_V.setyLoggerListener(new NotesClickTracker(this));
+        introSections = new View[]{nameView_BSV, descView_BDV, categories_BRV, note_V};
+        introVisibilities = new int[introSections.length];
+    }
+
+    /**
+     * Folds the introduction away or brings it back. Sections hidden before folding stay hidden
+     * afterwards, and sections shown while folded appear on unfolding. A section set to GONE while
+     * folded cannot be noticed, so hide it again after unfolding.
+     */
+    public void setIntroFolded(boolean folded) {
+        if (folded == introFolded) {
+            return;
+        }
+        introFolded = folded;
+        for (int i = 0; i < introSections.length; i++) {
+            if (folded) {
+                introVisibilities[i] = introSections[i].getVisibility();
+                introSections[i].setVisibility(View.GONE);
+            } else if (introSections[i].getVisibility() == View.GONE) {
+                introSections[i].setVisibility(introVisibilities[i]);
+            }
+        }
+    }
+
+    public boolean isIntroFolded() {
+        return introFolded;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A section may show itself when it is filled; while folded, remember that and hide it.
+        for (int i = 0; introFolded && i < introSections.length; i++) {
+            if (introSections[i].getVisibility() != View.GONE) {
+                introVisibilities[i] = introSections[i].getVisibility();
+                introSections[i].setVisibility(View.GONE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
